On the completion screen, the GP named in the message-GP sentence is fixed when the view model is created. A view model that is still held in the store goes on naming the first contact even when the caller has a different one by then, so the user can be told the wrong GP. Callers need a way to give a live view model a new contact, or none, and have the screen's state follow.

Today `stateHolder` is a `mutableStateOf` holding an `OrganisationSelectCompleteState` that is computed once, in the property initialiser, from the constructor's `gpContact`. For `MESSAGE_GP` the name is copied into the annotated text at that moment. The comment on `provideFactory` admits the consequence: a view model already in the store keeps its first values whatever later calls pass. The only writer is the private `setState`, so nothing outside the class can correct the sentence.

The feature decides which heading is shown and rarely makes sense to swap on a live screen, but the contact is plain input that can change. I want the contact to be the thing that is stored and the screen state to follow from it. So I keep the contact in its own Compose state, `contactHolder`, turn `stateHolder` into a `derivedStateOf` over the same construction, and expose `updateContact`. `state` still reads `stateHolder.value`, so composables that read it are recomposed when the derived value changes, and callers still cannot write an arbitrary state.

The other route is to keep `setState` and have an update function assemble a new state. That needs the annotated text built in two places, or pulled out into a helper, and leaves two copies of the truth to keep in step. With the derived state `setState` has no job left, and since it is private and a derived state cannot be assigned, it goes. Passing a new contact through `provideFactory` does not help either, because a factory is only consulted when no instance exists yet.

Take `MESSAGE_GP` created with a contact whose name is "Contact A". At present `annotatedMessage` has "Contact A" as its bold content for the life of the view model. Under the new lines it starts out the same, `updateContact` with a contact named "Contact B" makes the next read of `state` carry "Contact B", and `updateContact(null)` makes `annotatedMessage` null, just as if the view model had been created without a contact. With `PATIENT_SEARCH`, `AUTH` or `BANNER` the branch returns null without looking at the contact, so an update there changes nothing. One small shift is that the state is now computed on first read and not during construction. It depends only on the feature and the contact, so the first read gives the same content as before.

Existing callers of `provideFactory` keep working, since its parameters and the assisted factory are untouched. They gain nothing until the code that obtains the view model calls `updateContact` when its contact changes, probably from an effect keyed on the contact; that call still has to be made there. The comments that say the values are fixed at creation need correcting too. A test should pin down the initial name, the name after an update, null after clearing, a contact supplied to a view model that began with none, and `annotatedMessage` staying null for the other three features.

@@ -1,6 +1,6 @@
 /*
- * Builds the completion screen's state once, when the view model is created, from the chosen
- * feature and an optional GP contact, and exposes it read-only through `state`. The title is
+ * Derives the completion screen's state from the chosen feature and an optional GP contact, which
+ * `updateContact` can replace later, and exposes it read-only through `state`. The title is
  * picked per feature. The message is always the patient-search string. Only MESSAGE_GP with a
  * contact gets an annotated line naming the GP. Dagger supplies the repository, while the caller
  * supplies the feature and contact through `Factory`. `provideFactory` adapts that factory so a
@@ -8,6 +8,7 @@
  */
 package com.alvoria.alvoria_onboarding_presentation.organisation.complete
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +36,14 @@
         @Assisted("feature") private val feature: AlvoriaFeature,
         @Assisted("gp") private val gpContact: GPContact?,
     ) : ViewModel() {
+        // Starts as the contact the view model was created with. `stateHolder` is derived from it,
+        // so replacing the contact is enough to refresh the annotated message.
+        private val contactHolder = mutableStateOf(gpContact)
+
         // Both `when` blocks on feature have no else branch, so a new AlvoriaFeature value will not
         // compile until it is handled here.
         private val stateHolder =
-            mutableStateOf(
+            derivedStateOf {
                 OrganisationSelectCompleteState(
                     title =
                         when (feature) {
@@ -69,10 +74,10 @@
                             AlvoriaFeature.AUTH -> null
                             AlvoriaFeature.PATIENT_SEARCH -> null
                             AlvoriaFeature.BANNER -> null
-                            // Only MESSAGE_GP with a non-null gpContact gets annotated text. If
-                            // the contact is null, annotatedMessage stays null.
+                            // Only MESSAGE_GP with a non-null contact gets annotated text. If
+                            // the current contact is null, annotatedMessage is null.
                             AlvoriaFeature.MESSAGE_GP -> {
-                                gpContact?.let {
+                                contactHolder.value?.let {
                                     // The GP's name goes in as a dynamic string between two string
                                     // resources and is styled at 16sp in bold with a fixed colour,
                                     // so the name stands out within the sentence.
@@ -93,13 +98,17 @@
                                 }
                             }
                         },
-                ),
-            )
+                )
+            }
 
-        private fun setState(state: OrganisationSelectCompleteState) {
-            // Because `stateHolder` is Compose state, assigning a new value recomposes any
-            // composable that read `state`.
-            stateHolder.value = state
+        /**
+         * Replaces the GP contact of a live view model. For MESSAGE_GP the annotated message then
+         * names the new contact, or is dropped if [gp] is null. Other features do not show it.
+         */
+        fun updateContact(gp: GPContact?) {
+            // Because `contactHolder` is Compose state, a new contact recomputes `stateHolder` and
+            // recomposes any composable that read `state`.
+            contactHolder.value = gp
         }
 
         // The getter reads `stateHolder.value` on each access, so Compose tracks the read, and
@@ -121,8 +130,8 @@
         companion object {
             /**
              * The feature and contact are captured when this factory is made. A view model already
-             * held in the store keeps the values it was first built with, even if later calls pass
-             * different ones.
+             * held in the store ignores the values that later calls pass. Use `updateContact` to
+             * give it a new contact.
              */
             fun provideFactory(
                 assistedFactory: Factory,
